Figures can be turned to four directions today but never flipped. A left-handed build such as an asymmetric piece of furniture or a staircase that faces the wrong way cannot be reused as its mirror image. Flipping the coordinates alone is not enough, because stairs, doors and other directional blocks would still face their original way. Each block of a figure should be able to come out mirrored across the canvas, with its position and its block state flipped together. Mirroring should also combine with the existing quarter turns the way structure placement does, and every current call should behave exactly as it does now.

FigureVoxel holds one block of a figure: its offset from the canvas corner and, when the block has properties, the full state string. blockData(int q) rebuilds the BlockData from that string, or from the material when data is null. It then applies one StructureRotation chosen from q & 3. That gives the four quarter turns and nothing more. There is no way to get the mirror image of a block. A caller that wants a flipped figure would have to flip x or z itself, and it would then have no tool to flip the state. An east-facing stair would keep facing east after its position moved to the other side.

Bukkit's BlockData already has mirror(Mirror) next to rotate(StructureRotation), and the file already relies on rotate. So the state side of the problem needs no new machinery. The state just has to be passed through mirror before it is rotated. I add an overload blockData(int q, Mirror mirror) that holds the current body. The existing blockData(int q) becomes a one-line delegation with Mirror.NONE. Callers such as the canvas frames, the entity manager, FurnitureManager and FigureFront all call blockData with a single int. They keep getting exactly the same state, because with Mirror.NONE the mirror step is skipped and the rotation switch is untouched.

Mirror comes before rotation, for two reasons. It is the order structure placement uses, so a figure that is mirrored and then turned ends up the way the game itself would place it. And a fixed order means callers never have to think about it. The two orders differ. Take an oak_stairs state with facing=east and q = 1. FRONT_BACK first turns east into west, and CLOCKWISE_90 then gives north. Rotating first would give south, and mirroring across X then leaves south alone. Today blockData(1) on that stair yields facing=south. After the change blockData(1) still yields south, and blockData(1, Mirror.FRONT_BACK) yields north.

Flipping the state alone is only half the job, so I also add mirrored(Mirror, int sizeX, int sizeZ). It returns a new voxel with the coordinate reversed along the same axis that BlockData.mirror flips. In Bukkit, FRONT_BACK reverses X and LEFT_RIGHT reverses Z. So x becomes sizeX - 1 - x for FRONT_BACK, z becomes sizeZ - 1 - z for LEFT_RIGHT, and y never changes. The sizes are canvas extents counted in blocks, which fits the coordinates being offsets from the canvas minimum corner. For example, stairs at (0, 0, 2) facing east in a canvas 4 wide and 3 deep come out at (3, 0, 2) facing west under FRONT_BACK. Under LEFT_RIGHT they come out at (0, 0, 0), still facing east, because an east-facing block does not change when mirrored across Z.

For the new data I go through stateOf(blockData(0, mirror)). I do not edit the property text by hand. The state string is Bukkit's own format, with facing, hinge, shape, axis and more all meaning different things per block, and mirror already knows every one of them. stateOf keeps the existing rule that a string without "[" is stored as null. When data is already null the block has no properties to flip, so data stays null and the material is kept as is. mirrored returns this for Mirror.NONE, since there is nothing to change.

One might ask why mirrored does not also take q and return a turned voxel. Rotating coordinates depends on which corner the caller pivots around and on whether width and depth swap. The file does not decide that today, and FurnitureManager and FigureFront handle turning on their own through blockData(q). Mirroring inside a fixed canvas has only one sensible meaning, so it belongs here. Turning stays with the callers, who can chain mirrored with their existing blockData(quarter) calls.

Some edge cases need care. If a data string cannot be read, blockData falls back to the material's default state, as it does today. In that case mirrored stores whatever stateOf makes of that default, which matches how such a voxel would already be placed. A null mirror is not accepted. blockData would hand it to BlockData.mirror, and mirrored would treat it as neither axis, so I document the parameter as one of the three enum values rather than adding a guard. The file format does not change. line() still writes x,y,z and the state or material name, and parse and tagOf are untouched. So saved figures, battle codes and tower floors read exactly as before, and a mirrored voxel writes a line that any older reader can already parse.

The header comment describes blockData as rebuilding and rotating. I extend it to mention the optional mirror and the new mirrored method, so the summary stays true. The import for org.bukkit.block.structure.Mirror goes next to the StructureRotation import it sits beside in Bukkit.

A test should pin several things down. blockData(q) must equal blockData(q, Mirror.NONE) for all four q on a directional block. FRONT_BACK must swap east and west but leave north alone, and LEFT_RIGHT must do the reverse. The mirror-then-rotate order must hold, with east-facing stairs at q = 1 under FRONT_BACK giving north. mirrored must flip only the right coordinate for each axis, must return the same instance for NONE, and must keep data null for a stateless block such as stone. Mirroring twice along the same axis should give back the original coordinates and state string.

@@ -1,13 +1,15 @@
 /*
  * Represents one block of a figure and converts it to and from file lines: x,y,z followed by a
  * full state string or a material name, with an optional trailing |tag. Stateless blocks keep data
- * null and are written by material name. blockData rebuilds the state and rotates it.
+ * null and are written by material name. blockData rebuilds the state, optionally mirrors it, and
+ * rotates it; mirrored flips a voxel's position and state together across the canvas.
  */
 package jp.sellavik.atelier.scan;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
 
 /**
@@ -72,8 +74,30 @@
         return x + "," + y + "," + z + "," + (data != null ? data : material.name());
     }
 
+    /**
+     * キャンバス（X幅 {@code sizeX}、Z奥行 {@code sizeZ}）の中で {@code mirror} に従って反転した1ブロック。
+     * 座標と状態を一緒に裏返す。{@code mirror} はnull不可、{@link Mirror#NONE} ならそのまま返す。
+     */
+    public FigureVoxel mirrored(Mirror mirror, int sizeX, int sizeZ) {
+        if (mirror == Mirror.NONE) return this;
+        // FRONT_BACK reverses X and LEFT_RIGHT reverses Z, the same axes BlockData.mirror flips.
+        int nx = mirror == Mirror.FRONT_BACK ? sizeX - 1 - x : x;
+        int nz = mirror == Mirror.LEFT_RIGHT ? sizeZ - 1 - z : z;
+        // Stateless blocks look the same either way, so data stays null for them.
+        String d = data == null ? null : stateOf(blockData(0, mirror));
+        return new FigureVoxel(nx, y, nz, material, d);
+    }
+
     /** 状態を向き {@code q}（0..3）へ回して復元する。 */
     public BlockData blockData(int q) {
+        return blockData(q, Mirror.NONE);
+    }
+
+    /**
+     * 状態を {@code mirror}（null不可）で反転してから向き {@code q}（0..3）へ回して復元する。
+     * 反転は回転より先に掛ける（構造物の配置と同じ順）。
+     */
+    public BlockData blockData(int q, Mirror mirror) {
         BlockData b;
         try {
             b = data != null ? Bukkit.createBlockData(data) : material.createBlockData();
@@ -87,6 +111,9 @@
             case 3 -> StructureRotation.COUNTERCLOCKWISE_90;
             default -> StructureRotation.NONE;
         };
+        // Mirroring first matches how structures are placed, so a mirrored and turned figure ends up
+        // the same as one the game would place that way.
+        if (mirror != Mirror.NONE) b.mirror(mirror);
         if (rot != StructureRotation.NONE) b.rotate(rot);
         return b;
     }
